In the activity center list, the meaning of an entry's status code is worked out separately for the cover, the progress label and the label's background. Only matching conditions and a comment keep the three in agreement, so a change to one status can easily miss a place and leave a row whose text and background contradict each other. Please rework the row binding so that each status is interpreted once and everything it decides about a row is stated together. Rows must look exactly as they do today for every status value, including unknown ones, which still count as ended.

The binding code reads `item.status` into `state` and derives `isUnderway` from `state == 1`. From there the status is interpreted three times. The cover branch tests `isUnderway` to decide whether `ImageTransformation` is applied, a `when` inside `mContext.getString` picks the label, and a second `when` with the same conditions picks the drawable for `act_progress_group`. The comment on the second `when` says that it uses the same three-way split as the label, so that text and background always agree. That agreement holds only because both expressions are written alike.

None of this shows a wrong row today. The weakness is in how the code has to be maintained. If someone gives a further status its own label, they also have to find the background `when` and think about the cover condition. If they forget the background, the row shows the new text on `bg_act_list_state_end`, and the compiler has nothing to object to, because both expressions end in an `else` branch.

I want to separate two questions that are mixed at present: which state a status code means, and what a row in that state looks like. For the second question I use a private enum, `RowState`, with one entry each for underway, not started and ended. Each entry carries its label resource, its background resource and a flag saying whether the cover is shown plain. The first question becomes a single `when` on `item.status` at the top of `convert`. After that, the cover condition, the label and the background just read properties of `state`.

A smaller step would be to move each `when` into its own helper function. That would shorten the call chain, but the status would still be interpreted in several places, so the actual problem would remain. Storing the numeric code in each enum entry and searching for it is another option. It fits badly, because ended is not one code but every value other than 0 and 1, so that entry would need a made-up number. A `when` with an `else` branch expresses this rule directly. With the constructor parameters required, a fourth entry cannot compile until it states its label, background and cover treatment.

Two inputs show that the results stay the same. With status 0, the present lines make `isUnderway` false, so the cover is transformed, and both `when` expressions stop at `state == 0`, giving `act_center_state_start` and `bg_act_list_state`. Under the new lines, 0 maps to `NOT_STARTED`, which holds those same two resources and has `plainCover` set to false. With status 5, both present checks fail, and the row gets `act_center_state_end`, `bg_act_list_state_end` and a transformed cover. The new `when` sends 5 to `ENDED`, which carries exactly those values.

The order of the checks needs a look as well, because the present label comment points out that `isUnderway` is tested first. Since 1 and 0 exclude each other, the order never affects the outcome, and the new `when` matches on constants anyway. Negative codes also go to the `else` branch, as they do now. The cover keeps its two branches and their order, so the request is still loaded without a transform only for an underway entry.

Nothing outside the adapter should have to change. `ActCenterFragment` creates it with `ActCenterAdapter()`, and the constructor stays as it is. The enum is private to the class, so it adds nothing that other code could come to depend on. The fire icon and the visibility of the description depend on `item.hot` and `item.desc`, not on the status, so I leave them out of the enum.

A test should bind rows with status 1, 0 and some other value such as 5. For each row it should check the label text, the background of `act_progress_group` and whether the cover is transformed. Checking all three on the same row matters most, because their agreement is what this rework protects. The unknown value deserves its own case, since it pins down the `else` branch.

@@ -14,11 +14,26 @@
 import app.model.ActCenterItem
 
 class ActCenterAdapter : BaseQuickAdapter<ActCenterItem, BaseViewHolder>(R.layout.item_act_center) {
+    // Everything the status decides about a row, stated together for each state: the progress
+    // label, the background behind it and whether the cover is shown without a transform.
+    private enum class RowState(
+        val labelRes: Int,
+        val backgroundRes: Int,
+        val plainCover: Boolean
+    ) {
+        UNDERWAY(R.string.act_center_state_underway, R.drawable.bg_act_list_state_underway, true),
+        NOT_STARTED(R.string.act_center_state_start, R.drawable.bg_act_list_state, false),
+        ENDED(R.string.act_center_state_end, R.drawable.bg_act_list_state_end, false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ActCenterItem) {
         val actImg = helper.getView<AppCompatImageView>(R.id.act_img)
         // status 1: underway, 0: not started yet, anything else: ended
-        val state = item.status
-        val isUnderway = state == 1
+        val state = when (item.status) {
+            1 -> RowState.UNDERWAY
+            0 -> RowState.NOT_STARTED
+            else -> RowState.ENDED
+        }
         // Placeholder and error use the same colour, so a failed load looks like one still
         // pending; the request is built once, and the two branches below differ only in the
         // transform.
@@ -26,7 +41,7 @@
             .error(R.color.placeholder_color)
             .placeholder(R.color.placeholder_color)
             .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-        if (isUnderway) {
+        if (state.plainCover) {
             req.into(actImg)
         } else {
             // activities that are not running get a transformed cover
@@ -42,28 +57,8 @@
                 CommonUtils.formatDate(item.startTime * 1000L, "yyyy.MM.dd") + "-" +
                         CommonUtils.formatDate(item.endTime * 1000L, "yyyy.MM.dd")
             )
-            .setText(
-                R.id.act_progress,
-                mContext.getString(
-                    when {
-                        // isUnderway is tested first, so status 1 never reaches the other checks;
-                        // a value such as 5 fails both checks and falls through to the ended text.
-                        isUnderway -> R.string.act_center_state_underway
-                        state == 0 -> R.string.act_center_state_start
-                        else -> R.string.act_center_state_end
-                    }
-                )
-            )
-            .setBackgroundRes(
-                R.id.act_progress_group,
-                when {
-                    // Same three-way split as the label, so text and background always agree:
-                    // status 1 underway, 0 the plain state background, anything else ended.
-                    isUnderway -> R.drawable.bg_act_list_state_underway
-                    state == 0 -> R.drawable.bg_act_list_state
-                    else -> R.drawable.bg_act_list_state_end
-                }
-            )
+            .setText(R.id.act_progress, mContext.getString(state.labelRes))
+            .setBackgroundRes(R.id.act_progress_group, state.backgroundRes)
             .setGone(R.id.act_progress_fire, item.hot)
             .setGone(R.id.act_desc, !item.desc.isBlank())
     }
